The thumbnail-building steps (decode the source, extract the thumbnail, save it as a ".thum" file, recycle both bitmaps) are written out twice: once in the background worker and once in createThumbnail. The worker also builds its result message in two separate branches. A fix to one copy can easily miss the other, so both paths should share a single implementation with their current results unchanged.

The worker thread and createThumbnail follow the same recipe for a missing thumbnail. Each calls FileUtils.getBitmapFromLocal with maxWidth and maxHeight, then runs ThumbnailUtils.extractThumbnail. If that returns null, each recycles the source bitmap. Each then calls SaveBitmapToLocal with cachePath and name+".thum" and recycles both bitmaps. Besides what each does when the save succeeds, the only difference is the failure handling. The worker uses continue, and createThumbnail returns dstPath, which is still "". On top of that, the worker has two identical six-line blocks that build a Message holding the source and thumbnail paths. One sits in the "saved" branch and one in the "already exists" branch. The duplication is the whole problem. If someone changes the sizing, the naming or the bitmap recycling in one copy, the other copy silently disagrees.

I will pull the build steps into one private helper that takes the source path and the file name and returns true only when the thumbnail was decoded, extracted and saved. It returns false in every other case, and it recycles in the same order as today. createThumbnail keeps its outer structure and sets dstPath to thumPath when the helper succeeds. Its existing-thumbnail branch stays exactly as it is, including deleting the thumbnail when the source is gone. The worker's two branches collapse into one condition: post the pair if the ".thum" file already exists, or if the helper builds it. With that, only one message-building block is needed. I considered letting the worker call createThumbnail itself, but that would change behaviour. createThumbnail deletes a thumbnail whose source has disappeared and returns "" in that case, while the worker reports the existing thumbnail regardless. So the shared piece has to be the build step only.

Take the source "/sdcard/DCIM/a.jpg", so name is "a.jpg". If it decodes and saves, the worker posts ("/sdcard/DCIM/a.jpg", getSDPATH()+cachePath+"/a.jpg.thum") both before and after the change, and createThumbnail returns that same second string. If a.jpg cannot be decoded, neither version posts anything, and createThumbnail returns "" in both. If a.jpg.thum already exists, the worker posts the pair without calling the helper, because the || short-circuits.

There is one small side effect in the worker. Today a decode or extract failure jumps straight to the next item and skips the "(size & 0xf) == 0" check that sleeps for 1 ms. After the change, every item reaches that check, failed or not, which matches the "every 16 items" comment more closely. Posting now happens after the bitmaps are recycled rather than before. The message carries only strings, so that ordering does not matter. The worker comment about reporting has to absorb the note about undecodable sources, because the old comment sits in code that goes away.

A test should check four things. A decodable image produces a ".thum" file and exactly one callback. An undecodable one produces neither. An existing thumbnail is reported without being rebuilt. createThumbnail still returns "" and deletes the file when the thumbnail exists but the source does not.

@@ -77,36 +77,10 @@
 							{
 								String name = path.substring(index+1);
 								String thum_path = fileUtils.getSDPATH() + cachePath + "/"+ name + ".thum";
-								// An existing thumbnail is reported again without being rebuilt.
-								if(!fileUtils.isFileExist(cachePath+name+".thum"))
-								{
-									Bitmap bmp = FileUtils.getBitmapFromLocal(path,maxWidth,maxHeight);
-									if(bmp == null)
-									{
-										// A source that can't be decoded is skipped with no
-										// callback.
-										continue;
-									}
-									Bitmap tbmp = ThumbnailUtils.extractThumbnail(bmp, maxWidth, maxHeight);
-									if(tbmp == null)
-									{
-										bmp.recycle();
-										continue;
-									}
-									// The pair is reported only when the thumbnail was saved.
-									if(fileUtils.SaveBitmapToLocal(cachePath, name+".thum", tbmp))
-									{
-										Message message = Message.obtain(); 
-										ArrayList<String> args = new ArrayList<String>(); 
-										args.add(path);
-										args.add(thum_path);
-										message.obj = args;
-										messageHandler.sendMessage(message);
-									}
-									bmp.recycle();
-									tbmp.recycle();
-								}
-								else
+								// An existing thumbnail is reported again without being rebuilt. A
+								// new one is reported only when it was built and saved; a source
+								// that can't be decoded is skipped with no callback.
+								if(fileUtils.isFileExist(cachePath+name+".thum") || buildThumbnail(path, name))
 								{
 									Message message = Message.obtain(); 
 									ArrayList<String> args = new ArrayList<String>(); 
@@ -211,23 +185,10 @@
 			String thumPath = fileUtils.getSDPATH() + cachePath + "/"+ name + ".thum";
 			if(!fileUtils.isFileExist(cachePath+name+".thum"))
 			{
-				Bitmap bmp = FileUtils.getBitmapFromLocal(path,maxWidth,maxHeight);
-				if(bmp == null)
-				{
-					return dstPath;
-				}
-				Bitmap tbmp = ThumbnailUtils.extractThumbnail(bmp, maxWidth, maxHeight);
-				if(tbmp == null)
-				{
-					bmp.recycle();
-					return dstPath;
-				}
-				if(fileUtils.SaveBitmapToLocal(cachePath, name+".thum", tbmp))
+				if(buildThumbnail(path, name))
 				{
 					dstPath = thumPath;
 				}
-				bmp.recycle();
-				tbmp.recycle();
 			}
 			else
 			{
@@ -243,6 +204,28 @@
 			}
 		}
 		return dstPath;
+	}
+	/**
+	 * Decodes path, extracts a thumbnail of maxWidth by maxHeight and saves it as name + ".thum"
+	 * in cachePath. Returns false when decoding, extracting or saving fails.
+	 */
+	private boolean buildThumbnail(String path, String name)
+	{
+		Bitmap bmp = FileUtils.getBitmapFromLocal(path,maxWidth,maxHeight);
+		if(bmp == null)
+		{
+			return false;
+		}
+		Bitmap tbmp = ThumbnailUtils.extractThumbnail(bmp, maxWidth, maxHeight);
+		if(tbmp == null)
+		{
+			bmp.recycle();
+			return false;
+		}
+		boolean saved = fileUtils.SaveBitmapToLocal(cachePath, name+".thum", tbmp);
+		bmp.recycle();
+		tbmp.recycle();
+		return saved;
 	}
 	private void AddThumbnail(String path)
 	{
